Favoriting and following update the screen before the server answers, but a refusal is mostly never undone. When the server answers a favorite request with any code other than "000", the listener keeps the true it was given, so the heart stays filled. The follow toggle only undoes itself for "005" and keeps the wrong state for every other code. Both toggles should work the same way. The optimistic state should survive only when the server accepts the change, so the UI never shows a favorite or a follow that the server does not hold.

Both toggles in this class are optimistic. toggleFavorite calls listener.onChecked(true) before it calls putCollectWork. toggleFollowUser does the same before updateFriendAttention. The caller flips its UI right away, and the answer from the server is supposed to confirm it. The trouble is what happens when the answer is not a confirmation.

In toggleFavorite the anonymous ApiSubscriber only acts on "000", where it shows the collect or cancel-collect toast. The comment inside it says the rest plainly: other codes leave the listener's earlier true as it is. So a refused favorite looks accepted until the list reloads. toggleFollowUser is one step better. On "005" it shows the following_tip toast and calls listener.onChecked(false). Any other code still falls through and does nothing. The two methods are written separately and have drifted apart, and neither handles a general refusal.

The callback already knows how to undo a change. The follow path sends onChecked(false) after an optimistic true, and CptMomentsSubmitFragment and MomentSubmitFragment pass their callbacks through confirmFollow, so a false after a true is an established signal. The favorite callback in CptNewMomentsSubmitFragment forwards the boolean into its own toggleFavorite(listBean, view, result), so it probably handles false in the same way. That handling should still be checked in that fragment before relying on it.

I want one piece of answer handling that both toggles share. The rule is simple: "000" keeps the optimistic state and shows the accepted toast, and anything else reports false. I will write it as a private abstract static nested class, ToggleSubscriber, that extends ApiSubscriber<BaseBean>. The anonymous subclasses in the file already show that ApiSubscriber has a usable no-argument constructor, is not final, and needs only onNext overridden, so a named subclass is safe. putCollectWork and updateFriendAttention accept an ApiSubscriber<BaseBean> today, so a subclass still fits where the anonymous class went.

The parts that differ between the toggles become hooks. acceptedTextResId() is abstract and gives the toast text. onAccepted() does nothing by default, and follow uses it to post the SyncEvent when attention is true. onRejected(String code) also does nothing by default, and follow uses it to keep the "005" tip. onNext reads the code once. On "000" it reads the text id first, then runs onAccepted, then shows the toast. On any other code it runs onRejected and then calls listener.onChecked(false).

The order inside onNext follows the present code on purpose. Today toggleFollowUser computes textResId from listBean.isFollow() before it posts the SyncEvent, and only then shows the toast. If an EventBus subscriber runs synchronously and changes the bean, reading the flag after the post could pick the other text. By reading the text id before onAccepted, the same flag decides the toast as today. For the same reason acceptedTextResId() is a method called when the answer arrives, not a value fixed when the subscriber is built. The present lines read isFavorited() and isFollow() inside onNext, and I keep that timing.

I considered the smaller fix of adding an else branch with listener.onChecked(false) to each method. That would work, but it keeps two copies of the same rule, and it is the copying that let them drift apart. Over-generalising has its own risk: putting the "005" tip into the shared class would attach a follow-only message to favorites, where the meaning of that code is unknown. Keeping the tip in the follow subclass's onRejected avoids that.

I also considered calling onChecked(false) from a transport-failure path. That would mean overriding an error method on ApiSubscriber whose behaviour I do not have in front of me. ApiSubscriber probably already shows something on failure. The rollback therefore covers answers that arrive with a code, which is exactly the gap the present lines leave open.

Here is an example with the current code. A user favorites a work that is not favorited, and the server answers "001". The listener gets true, onNext sees "001", nothing else happens, and the heart stays filled. With the new code the listener gets true and then false, and no toast appears, so the heart empties again. A follow answered with "005" behaves the same before and after: first the following_tip toast, then onChecked(false). A follow answered with "000" while attention is true still posts the SyncEvent and then shows attentionSuccess or cancelAttentionSuccess, chosen by isFollow().

The edge cases stay narrow. A "000" answer never calls the listener a second time, so callers that count calls see the same single true on success. A rejected answer now produces exactly one extra call with false. Before, that happened only for a follow answered with "005". toggleFollow passes attention as false and still posts no event, and confirmFollow only routes to toggleFollowUser, so neither needs to change. The early return for accounts that fail the teacher check comes before listener.onChecked(true), so no rollback is needed there.

I also have to correct the comments my change makes false. The inline comment in toggleFavorite that promises other codes leave the earlier true as it is must go. The Javadoc of toggleFavorite and toggleFollowUser should say that refused answers report false. The class header describes how results come back through the callbacks, so it gets a sentence on this behaviour too.

Nothing changes on the wire. Both requests still send the same flag and id in the same order, and the server codes are read exactly as before. The ApiSubscriber import is still used by the new base class, EventBus and SyncEvent are still used by the follow hook, and no new import is needed.

A test should use a fake ServerApi answer. For toggleFavorite, a "000" answer should produce exactly one onChecked(true) and the collect toast when isFavorited() is true. An "001" answer should produce true followed by false and no toast. For toggleFollowUser with attention true, "000" should post one SyncEvent before the toast. "005" should show the tip and then report false, and any other code should report false without a toast and without an event.

@@ -3,7 +3,9 @@
  * work, favoriting, following, sharing and opening a user's center. Actions that change server
  * state go through the ServerApi singleton, and blocking, deleting and unfollowing first ask for
  * confirmation in a NewCheckDialog. Results come back through the caller's BeanCallback or
- * CheckedCallback and through toasts. Several methods cast the passed Context to
+ * CheckedCallback and through toasts. Favorite and follow toggles report true to their
+ * CheckedCallback at once and report false again when the server answers with any code but
+ * "000". Several methods cast the passed Context to
  * BaseAppCompatActivity, SubscriptionHost or Activity, so callers must pass an activity that is
  * all of these.
  */
@@ -106,19 +108,17 @@
 
     /**
      * Reports the change to the listener at once, before the server answers, and sends the work's
-     * current isFavorited() flag with its id.
+     * current isFavorited() flag with its id. Any answer other than "000" reports false to the
+     * listener afterwards, so the optimistic change is undone.
      */
     public void toggleFavorite(SubscriptionHost host, final WorkBean.ListBean listBean, final CheckedCallback listener) {
         listener.onChecked(true);
-        ServerApi.getInstance().putCollectWork(host, listBean.isFavorited(), listBean.getId(), new ApiSubscriber<BaseBean>() {
+        ServerApi.getInstance().putCollectWork(host, listBean.isFavorited(), listBean.getId(), new ToggleSubscriber(listener) {
             @Override
-            public void onNext(BaseBean bean) {
-                // Only the "000" code shows a toast, and the same isFavorited() flag that was sent
-                // picks between the collect and cancel-collect texts. Other codes leave the
-                // listener's earlier true as it is.
-                if ("000".equals(bean.getSuccess())) {
-                    CustomToast.makeTextRes(listBean.isFavorited() ? R.string.collectSuccess : R.string.cancelCollectSuccess).show();
-                }
+            protected int acceptedTextResId() {
+                // The same isFavorited() flag that was sent picks between the collect and
+                // cancel-collect texts.
+                return listBean.isFavorited() ? R.string.collectSuccess : R.string.cancelCollectSuccess;
             }
         });
     }
@@ -132,7 +132,8 @@
 
     /**
      * Sends the work's isFollow() flag and its creator's id. When attention is true, a successful
-     * answer also posts a SyncEvent on the default EventBus.
+     * answer also posts a SyncEvent on the default EventBus. Any answer other than "000" reports
+     * false to the listener afterwards, and "005" also shows the following tip.
      */
     public void toggleFollowUser(final BaseAppCompatActivity activity, final WorkBean.ListBean listBean, final boolean attention, final CheckedCallback listener) {
         if (!UserHelper.isTeacherAccount()) {
@@ -142,19 +143,24 @@
         }
         // Tells the listener before the request, so the UI updates without waiting for the server.
         listener.onChecked(true);
-        ServerApi.getInstance().updateFriendAttention(activity, listBean.isFollow(), listBean.getCreateCustId(), new ApiSubscriber<BaseBean>() {
+        ServerApi.getInstance().updateFriendAttention(activity, listBean.isFollow(), listBean.getCreateCustId(), new ToggleSubscriber(listener) {
             @Override
-            public void onNext(BaseBean bean) {
-                if ("000".equals(bean.getSuccess())) {
-                    int textResId = listBean.isFollow() ? R.string.attentionSuccess : R.string.cancelAttentionSuccess;
-                    if (attention) {
-                        EventBus.getDefault().post(new SyncEvent());
-                    }
-                    CustomToast.makeTextRes(textResId).show();
-
-                } else if("005".equals(bean.getSuccess())){
+            protected int acceptedTextResId() {
+                return listBean.isFollow() ? R.string.attentionSuccess : R.string.cancelAttentionSuccess;
+            }
+
+            @Override
+            protected void onAccepted() {
+                if (attention) {
+                    EventBus.getDefault().post(new SyncEvent());
+                }
+            }
+
+            @Override
+            protected void onRejected(String code) {
+                // "005" keeps its own tip; every rejection still undoes the optimistic change.
+                if ("005".equals(code)) {
                     CustomToast.makeTextRes(R.string.following_tip).show();
-                    listener.onChecked(false);
                 }
             }
         });
@@ -269,4 +275,49 @@
             OthersCenterActivity.launchFor(activity, custId);
         }
     }
+
+    /**
+     * Answer handling shared by the optimistic toggles. The caller has already told its listener
+     * true before the request, so only the "000" code keeps that state and shows the accepted
+     * toast. Every other code tells the listener false, so the UI returns to what the server
+     * still holds.
+     */
+    private abstract static class ToggleSubscriber extends ApiSubscriber<BaseBean> {
+        private final CheckedCallback listener;
+
+        ToggleSubscriber(CheckedCallback listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Read when the answer arrives and before onAccepted runs, so the text follows the same
+         * flag that was sent.
+         */
+        protected abstract int acceptedTextResId();
+
+        /**
+         * Runs on the "000" code before the accepted toast. Does nothing by default.
+         */
+        protected void onAccepted() {
+        }
+
+        /**
+         * Runs on any other code before the listener is told false. Does nothing by default.
+         */
+        protected void onRejected(String code) {
+        }
+
+        @Override
+        public void onNext(BaseBean bean) {
+            String code = bean.getSuccess();
+            if ("000".equals(code)) {
+                int textResId = acceptedTextResId();
+                onAccepted();
+                CustomToast.makeTextRes(textResId).show();
+            } else {
+                onRejected(code);
+                listener.onChecked(false);
+            }
+        }
+    }
 }
